The serial port factory always waits a fixed 1000 ms for the port to be released by another owner before giving up with PortInUseException. Some devices and hosts need longer, for example when another service releases the port slowly during startup. Others want to fail at once instead of blocking. Callers should be able to choose this wait per open call. Existing callers must keep exactly today's 1000 ms behaviour. A negative wait makes no sense and should be rejected clearly before any attempt to touch the port.

Today `createSerialPort` looks up the port with `CommPortIdentifier.getPortIdentifier(portName)` and opens it with `open(className, 1000)`. The comment above that line states the 1000 ms wait as a fixed fact. Nothing in the public `open` signature lets a caller influence it. So every device that goes through this factory shares one ownership timeout, whether it needs more or less. The only existing use is the connection class, which calls the six-argument `open` with 8 data bits and 1 stop bit. That call has to compile and behave exactly as before.

I want the timeout to be a plain argument on a new seven-argument `open` overload. I considered a static setter, which would be less code. But it would be global mutable state shared by every port the factory opens, and two devices on different ports could step on each other's setting. A per-call parameter keeps each open self-contained and fits how the other line settings already arrive as arguments. The existing six-argument `open` becomes a one-line delegate. It passes a new public constant, `DEFAULT_OPEN_TIMEOUT`, with the value 1000, so today's number is named once instead of sitting inline in the open call.

The private `createSerialPort` gains the same trailing `openTimeout` parameter and hands it to `open(className, openTimeout)`. Since it is private, changing its signature affects no other file. The validation goes at the top of `createSerialPort`, right after its Entry trace and before the `try`. That placement keeps the file header's description of `open` true: `open` still only adds tracing around `createSerialPort`. It also means a rejected value never reaches `getPortIdentifier`. No port is opened, so nothing needs closing. The check traces the bad value at the same level 4 the rest of the file uses. It then throws an `IllegalArgumentException` naming the value. That exception is unchecked, and the surrounding `catch` only handles `UnsupportedCommOperationException`. Even inside the `try` it would pass straight through, and placing it before the `try` makes that obvious.

On edge cases, zero stays allowed. It is a meaningful request to fail immediately if someone else owns the port, and javax.comm accepts it. Very large positive values are passed through as-is; capping them would be an arbitrary policy this factory has no basis for. Negative values are the only thing rejected. The tracing in the public path is unchanged. A call through the six-argument method now goes through the seven-argument one, which emits the same "open()" Entry and Exit lines. There is no extra pair from the delegate, so trace output for existing callers looks the same.

Some concrete cases. A call of `open("COM1", 9600, 8, 1, 0, 0)` today waits up to 1000 ms for ownership. After the change it delegates with `DEFAULT_OPEN_TIMEOUT`, still 1000, so it behaves identically. A call of `open("COM1", 9600, 8, 1, 0, 0, 5000)` waits up to 5000 ms before `PortInUseException`. The same call with -1 throws `IllegalArgumentException` with the message "openTimeout must not be negative: -1", without looking the port up at all. A call with 0 reaches `open(className, 0)`.

The comment above the open call currently says the open waits up to 1000 ms. That becomes false once the value is a parameter. I will reword it to say the open waits up to `openTimeout` milliseconds, and keep the remark about non-SerialPort ports being closed and reported as `NoSuchPortException`. The new overload gets a short javadoc explaining what the timeout means and that negative values are rejected. The constant gets a one-line comment.

A test should pin down three things. The six-argument `open` still uses 1000 ms, which is observable by checking that `DEFAULT_OPEN_TIMEOUT` equals 1000 and that the delegate passes it. A negative timeout fails with `IllegalArgumentException` before any javax.comm call. A zero or positive timeout reaches the port open unchanged. With a stubbed comm layer, the first and third can be checked by capturing the argument handed to `CommPortIdentifier.open`.

@@ -15,26 +15,46 @@
 
 public class SerialPortFactory {
   private static final String className = "SerialPortFactory";
+  /** Milliseconds open() waits for another owner to release the port when no timeout is given. */
+  public static final int DEFAULT_OPEN_TIMEOUT = 1000;
 
 
   public static final SerialPort open(String portName, int baudRate, int dataBits, int stopBits, int parity, int flowControl)
   throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
+    return SerialPortFactory.open(portName, baudRate, dataBits, stopBits, parity, flowControl, DEFAULT_OPEN_TIMEOUT);
+  }
+
+
+  /**
+   * Same as the six-argument open, but waits up to openTimeout milliseconds for another owner
+   * to release the port before throwing PortInUseException. Zero fails at once if the port is
+   * owned; a negative value is rejected with IllegalArgumentException before the port is touched.
+   */
+  public static final SerialPort open(String portName, int baudRate, int dataBits, int stopBits, int parity, int flowControl,
+                                      int openTimeout)
+  throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 Tracer.trace(4, className, "open()", "Entry");
-    SerialPort serialPort = SerialPortFactory.createSerialPort(portName, baudRate, dataBits, stopBits, parity, flowControl);
+    SerialPort serialPort = SerialPortFactory.createSerialPort(portName, baudRate, dataBits, stopBits, parity, flowControl,
+                                                               openTimeout);
 Tracer.trace(4, className, "open()", "Exit");
     return serialPort;
   }
 
 
-  private static SerialPort createSerialPort(String portName, int baudRate, int dataBits, int stopBits, int parity, int flowControl)
+  private static SerialPort createSerialPort(String portName, int baudRate, int dataBits, int stopBits, int parity, int flowControl,
+                                             int openTimeout)
     throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 Tracer.trace(4, className, "createSerialPort()", "Entry");
+    if (openTimeout < 0) {
+Tracer.trace(4, className, "createSerialPort()", "Invalid openTimeout: " + openTimeout);
+      throw new IllegalArgumentException("openTimeout must not be negative: " + openTimeout);
+    }
     SerialPort serialPort = null;
 
     try {
-      // The owner name is className and the open waits up to 1000 ms. A port that is not a
+      // The owner name is className and the open waits up to openTimeout ms. A port that is not a
       // SerialPort is closed and reported as NoSuchPortException.
-      CommPort commPort = CommPortIdentifier.getPortIdentifier(portName).open(className, 1000);
+      CommPort commPort = CommPortIdentifier.getPortIdentifier(portName).open(className, openTimeout);
       try {
         serialPort = (SerialPort)commPort;
       } catch (ClassCastException cce) {
